The buyer profile shows broken text when the backend leaves fields out. A city without a region reads ", City", a buyer with neither name nor email is called "@...", and blank models or fuels leave empty slots between commas. A missing registration date, normal for professional buyers, is also logged as an error.

Blank parts should be left out of these texts. A buyer with no name or usable email should appear as "..." plus the last four phone digits, or as empty text if the phone has four digits or fewer. Only malformed dates should be logged. Complete profiles must read as they do now.

The header comment states that absent fields are filled with empty strings or lists. That is a reasonable convention for the mapping, but it only works if the code that derives display text treats an empty string as "nothing here". At present the lazy properties mostly do not. They concatenate whatever they receive, so an absent field turns into stray punctuation or, in the case of the date, into a logged exception.

The address is the clearest case. The lazy block replaces a null region with "" and then only checks whether the city is null or empty. With region null and city "Springfield" it returns ", Springfield", and its own KDoc describes that result. The check is also one-sided about whitespace: a city made only of spaces passes isNullOrEmpty, so the region is followed by a comma and those spaces.

The label code has the same weakness in another form. contactLabels folds over the list, appends ", " after every entry and strips one trailing separator. For ["A", "", "B"] the fold builds "A, , B, " and the result is "A, , B". For ["A", ""] it builds "A, , " and only one suffix goes, so the user reads "A, ". An empty entry still costs a separator, because nothing looks at the entry before it is appended.

Both cases are one operation, which is joining the usable parts with ", ". I therefore want one file-private helper, joinNonBlank, on a list of nullable strings, which drops null and blank entries and calls joinToString. The receiver has to accept nulls because region and city may be null, while a List<String> of models is still accepted since List is covariant. With the helper in place contactLabels has no job left, and as a private extension inside RecentSearches it can go without affecting anyone outside.

I considered dropping blank models and fuels in RecentSearches.map instead. That would fix the labels for mapped data only, and a RecentSearches built directly through its constructor would still produce empty slots. It would not help the address either. Filtering where the text is made covers every way of building the value and leaves the stored lists untouched, so equality between two RecentSearches values does not shift.

With the helper, the address for a null region and "Springfield" becomes "Springfield". "North" and "Springfield" still give "North, Springfield", and "North" without a city still gives "North". If both are missing, the result is "", as it is today. For the labels, ["A", "", "B"] gives "A, B", ["A", "B"] still gives "A, B", and an empty list still gives "". I do not trim entries that have content, because that would alter text nobody has asked to alter.

The display name needs more than joining. When the name is null or blank, the fallback is the part of the email before "@" followed by "@...". An absent email arrives as "", and splitting "" on "@" gives a list whose first element is "", so the buyer is called "@...". That string looks like a name but identifies nobody. An email that starts with "@" ends the same way.

The buyer also carries a phone number, which makes it the natural next fallback. The existing fallback hides the email domain, so showing the full number in a heading would go against that intent. I show "..." and the last four digits instead, after discarding everything that is not a digit. A nameless buyer with no email and the phone "(11) 98765-4321" goes from "@..." to "...4321".

A number with four digits or fewer would be revealed completely by that format, so masking it would be only apparent. In that case the masked phone is null and the display name becomes "". An empty text is honest about having nothing to show, and it matches how the other derived texts behave. The phone "4321" therefore gives "", while "54321" gives "...4321". The limit is a named constant in the Buyer companion, since both the comparison and takeLast depend on it.

I put each masking rule in its own private function that returns null when it cannot produce anything. The display name then reads as an Elvis chain of name, email, phone and empty string, which shows the order of preference directly. For the email I use substringBefore("@") in place of split and index 0. The two agree for every input, including an email without any "@", where both return the whole string. A buyer with the email "ana@example.com" and no name is still shown as "ana@...".

The registration year already yields "" for a missing date, but it gets there through an exception. The KDoc on Buyer.map says professional buyers get an empty registration date, so each professional buyer whose year is read causes a parse failure that is logged. That noise makes a truly malformed date harder to notice. An early return for a blank registeredSince keeps the same result and leaves the try block to handle only values that are present.

Making registeredSince nullable would be the alternative, with null meaning that no date is known. It would spread into the constructor and both mapping branches, and a blank string from the backend would still need a check. The isBlank test handles both at the point where it matters. I leave the time zone behaviour alone: the date is still parsed as UTC and the year is still formatted in the default zone.

Callers should need no changes. The repository builds its values through Buyer.map and RecentSearches.map, and RecentSearchesView receives a RecentSearches, so those signatures have to stay as they are, and they do. The names and types of the public properties stay too. The one new condition is that displayName can now be empty, where before it always had at least "@...". A view that assumes a non-empty name probably just shows an empty heading, but that is worth checking. The comments on the address and on the registration date become false, so they have to be corrected along with the code.

Tests should pin down the address for region only, city only, both, neither and a whitespace-only city, and the labels with a blank entry at the start, in the middle and at the end. For the display name they should cover each step of the fallback, a formatted phone number, and both sides of the boundary with four and five digits. For the registration year, a blank date should give "" without reaching the logger, while a malformed one should give "" and be logged once. A fully populated buyer should keep its present texts.

@@ -2,7 +2,8 @@
  * Holds the buyer profile shown for a contact: the contact reason, the buyer's details and their
  * recent search filters. Two companion map functions turn GraphQL query results into Buyer and
  * RecentSearches values, filling absent fields with empty strings or lists. Lazy properties derive
- * display text on first access: joined labels, registration year, display name and address.
+ * display text on first access: joined labels, registration year, display name and address. Blank
+ * parts are left out of that text, and a text with no usable part is empty.
  */
 package com.evtavia.buyersprofile
 
@@ -12,6 +13,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Joins the entries with ", " and leaves out those that are null or blank, so ["A", "", "B"] gives
+ * "A, B" and a list without any usable entry gives "".
+ */
+private fun List<String?>.joinNonBlank(): String =
+    filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
 
 data class BuyersProfile(
     val contactReason: ContactReasonUIData?,
@@ -47,23 +56,10 @@
 
         }
         val makesAndModelsLabel: String by lazy {
-            makesAndModels.contactLabels()
+            makesAndModels.joinNonBlank()
         }
         val fuelsLabels: String by lazy {
-            fuels.contactLabels()
-        }
-
-        /**
-         * Appends ", " after each entry and then strips the trailing one, so ["A", "B"] gives "A,
-         * B" and an empty list gives "".
-         */
-        private fun List<String>.contactLabels(): String {
-            val attributes = this
-                .fold("") { acc, string ->
-                    "$acc$string, "
-                }
-                .removeSuffix(", ")
-            return attributes
+            fuels.joinNonBlank()
         }
     }
 
@@ -84,6 +80,12 @@
             }
 
         companion object {
+            /**
+             * How many digits at the end of a phone number stay readable when it stands in for the
+             * buyer's name.
+             */
+            private const val VISIBLE_PHONE_DIGITS = 4
+
             /**
              * Tries the professional shape first, then the private one, and returns null when the
              * participant is neither. Professional buyers are never marked new and get an empty
@@ -116,10 +118,15 @@
         }
 
         /**
-         * Parses the date as UTC and formats only the year in the default time zone. An empty or
-         * malformed date is logged and yields "".
+         * Parses the date as UTC and formats only the year in the default time zone. A blank date
+         * means that none is known and yields "" at once. A malformed date is logged and yields ""
+         * as well.
          */
         val registrationYear: String by lazy {
+            if (registeredSince.isBlank()) {
+                return@lazy ""
+            }
+
             try {
                 outDf.format(inDf.parse(registeredSince))
             } catch (error: Exception) {
@@ -128,19 +135,43 @@
             }
         }
 
+        /**
+         * The first usable one of the name, the masked email and the masked phone number, or ""
+         * when the buyer has none of them.
+         */
         val displayName: String by lazy {
             name?.takeIf { it.isNotBlank() }
-                ?: "${email.split("@")[0]}@..."
+                ?: maskedEmail()
+                ?: maskedPhone()
+                ?: ""
         }
 
         /**
-         * A missing region becomes empty, so a city with no region yields ", City".
+         * Gives "Region, City", or only one of them when the other is missing or blank.
          */
         val address: String by lazy {
-            val region = region ?: ""
-            if (city.isNullOrEmpty()) {
-                region
-            } else "$region, $city"
+            listOf(region, city).joinNonBlank()
+        }
+
+        /**
+         * Keeps the part before the "@" and hides the domain. Returns null when that part is blank,
+         * as it is for a buyer without an email.
+         */
+        private fun maskedEmail(): String? =
+            email.substringBefore("@")
+                .takeIf { it.isNotBlank() }
+                ?.let { "$it@..." }
+
+        /**
+         * Ignores separators and shows only the last digits. Returns null when the number is so
+         * short that no digit would be hidden.
+         */
+        private fun maskedPhone(): String? {
+            val digits = phone.filter { it.isDigit() }
+            if (digits.length <= VISIBLE_PHONE_DIGITS) {
+                return null
+            }
+            return "...${digits.takeLast(VISIBLE_PHONE_DIGITS)}"
         }
     }
 }
